The payment model carries mweb_url, the web checkout address, only as a bare string. A screen that opens it must work out for itself whether web checkout is on offer and attach a return address by hand, where a missed escape or a wrong separator sends the payer back to the wrong place.

Let the model say whether web checkout is available and supply the address to open, with an optional return address carried safely in redirect_url. A redirect_url already present must win. Give mweb_url the same accessors as its neighbours. JSON and Parcel contents stay as they are.

The model declares mweb_url as a public string next to extData, and that is all the help it gives. extData has getExtData and setExtData, and the next accessors in both groups are for noncestr, so mweb_url is passed over. Whoever wants web checkout has to read the field, decide whether it is usable, and then do string work on it. That work belongs with the data, because the rules depend only on the address and the place the payer should come back to.

The string work is easy to get wrong. Take mweb_url as /pay?prepay_id=a1 and a return address of app://done?id=7&s=1. Today the model yields only /pay?prepay_id=a1, so a caller joins the two by hand. A plain join gives /pay?prepay_id=a1&redirect_url=app://done?id=7&s=1, and there the s=1 part becomes a parameter of the checkout page and is lost from the return address. With buildWebPayUrl the same inputs give /pay?prepay_id=a1&redirect_url=app%3A%2F%2Fdone%3Fid%3D7%26s%3D1, which decodes back to the full return address.

I let Uri do the joining and escaping instead of writing it out. appendQueryParameter encodes the value, uses an ampersand when a query is already there and starts one when it is not. It also keeps a fragment at the end, where a plain append would put the parameter inside the fragment and the page would never receive it. The existing query goes through in its encoded form, which matters because mweb_url probably holds values the payment server has prepared. Uri comes with the platform, so the cost is one import.

The return address is an argument of the method and not a new field on the model. A field would look natural beside mweb_url, but it would have to travel in the Parcel too, and it would turn up as a new key in the JSON unless it were excluded. It is also a choice of the screen that opens the checkout, not something the payment server sends. PayModel holds a WXPayModel and reads it back with readParcelable, so leaving the parcelled content alone means that path needs no thought at all.

There are cases where adding the parameter would be wrong. If mweb_url already contains redirect_url, the server has chosen where the payer returns, and a second one would leave the page to pick between two. So /pay?redirect_url=x comes back untouched whatever the caller passes. I test for the parameter being present, not for it having content, so an empty redirect_url= also counts as a choice and is respected.

An opaque address, one with a scheme but no slash after the colon, has no query in the sense Uri means, and getQueryParameter throws UnsupportedOperationException on it. I check isHierarchical first and hand such an address back as it is. I do not expect the server to send one, but a helper that builds an address should not crash on a value the caller could have opened directly.

The other two outcomes follow from what the caller has. With no return address, null or empty, the answer is mweb_url itself, so a screen without a return page can call the same method. With no mweb_url there is nothing to open, and the method returns null. A caller can ask hasWebPay beforehand to decide whether to offer that route at all; it is true exactly when mweb_url is neither null nor empty. I share that check between the two methods so that they cannot disagree.

Naming needs some care because fastjson turns getter-shaped methods into JSON properties. A method called isWebPay or getWebPayUrl would add a key whenever the model is serialised. hasWebPay and buildWebPayUrl do not match the get or is pattern, so they stay out without any annotation. getMweb_url and setMweb_url do match it, but they resolve to the mweb_url key that the public field already supplies, so the JSON keeps the same set of keys. The field stays public, and code that reads it directly goes on working.

One thing still has to be checked against the checkout page: that it reads the return address from redirect_url. I keep the name in a single private constant so that there is one place to correct. Building the address does not write to mweb_url, which means that calling the method twice with different return addresses gives two independent results and never stacks parameters.

A test should pin down the example above, character for character, and also check that the return address reads back whole through getQueryParameter. It should cover an address without a query, one with a fragment, one that already has redirect_url, an opaque one, and the null and empty inputs on both sides. A JSON check that no key appears for the two new questions is worth having. Since Uri is a platform class, the address tests need a device or an environment that supplies a working Uri.

@@ -6,6 +6,7 @@
  */
 package com.android.dongqiudi.library.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,16 @@
   public String timestamp;
   public String sign;
   public String extData;
+  /**
+   * Address of the web checkout page, as the server sent it. Use buildWebPayUrl to open it with a
+   * way back.
+   */
   public String mweb_url;
+
+  /**
+   * Query parameter in which the web checkout page expects the address to return to.
+   */
+  private static final String PARAM_REDIRECT_URL = "redirect_url";
 
   public String getAppid() {
     return appid;
@@ -33,6 +43,10 @@
 
   public String getExtData() {
     return extData;
+  }
+
+  public String getMweb_url() {
+    return mweb_url;
   }
 
   public String getNoncestr() {
@@ -67,6 +81,10 @@
     this.extData = extData;
   }
 
+  public void setMweb_url(String mweb_url) {
+    this.mweb_url = mweb_url;
+  }
+
   public void setNoncestr(String noncestr) {
     this.noncestr = noncestr;
   }
@@ -89,6 +107,37 @@
 
   public void setWeixin_package(String weixin_package) {
     this.weixin_package = weixin_package;
+  }
+
+  /**
+   * Tells whether web checkout is on offer, that is, whether mweb_url holds an address. The name
+   * avoids the getter pattern so that fastjson does not write it out as a property.
+   */
+  public boolean hasWebPay() {
+    return mweb_url != null && mweb_url.length() > 0;
+  }
+
+  /**
+   * Returns the address to open for web checkout, or null when there is none. A non-empty
+   * returnUrl is added, encoded, as the page to come back to. An address that already names such a
+   * page, or that cannot carry a query, is returned as it is. mweb_url itself is never changed.
+   */
+  public String buildWebPayUrl(String returnUrl) {
+    if (!hasWebPay()) {
+      return null;
+    }
+    if (returnUrl == null || returnUrl.length() == 0) {
+      return mweb_url;
+    }
+    Uri uri = Uri.parse(mweb_url);
+    // getQueryParameter throws on an opaque address, so that case is ruled out first.
+    if (!uri.isHierarchical() || uri.getQueryParameter(PARAM_REDIRECT_URL) != null) {
+      return mweb_url;
+    }
+    return uri.buildUpon()
+        .appendQueryParameter(PARAM_REDIRECT_URL, returnUrl)
+        .build()
+        .toString();
   }
 
   @Override public int describeContents() {
